On the collage screen, a photo picked from the gallery can be silently lost. The screen remembers which of the five cells asked for a photo only in a static field, and every cell uses the same request code. If the app's process is recycled while the gallery is open, which Android often does, the returned photo matches no cell and is dropped without any message. A tap on a cell also makes it draggable even when the pick is cancelled. Each returned photo should reliably land in the cell that asked for it. A cell should only become movable once it actually holds a photo.

Each of the five cell click listeners does the same three things today. It writes a tag such as "res1" or "res5" into the public static String kim. It starts the gallery picker with a local ACTIVITY_SELECT_IMAGE that is always 1. It then attaches a touch listener to the cell straight away: a fresh MultiTouchListener for resim to resim3, and a new heart() for the polygon cell resim4. onActivityResult handles only case 1 of its switch. It resolves the URI to a file path, decodes and scales the bitmap, and only then looks at kim to choose the target ImageView.

The routing therefore rests entirely on a static field that has to survive the round trip to another app. The gallery is a separate activity and is often in a separate process. While it is in front, the system is free to kill this app's process. When the user comes back, the activity is recreated and onActivityResult is delivered with request code 1 and a valid intent. kim is back to null, though, because statics start over with the process. The existing comment is accurate about what follows: a null kim drops the bitmap without showing it. The user picks a photo, returns, and the cell stays empty, with no toast and no hint of what happened.

Take an example. The user taps resim2, so kim becomes "res3" and the request code is 1. The process dies and the user picks a 3000 by 2000 photo on a 1080 px wide screen. Today the file is decoded and scaled to 1080 by 720, and then the chain of kim checks finds nothing to match, so the work is thrown away. What should happen is that resim2 shows the 1080 by 720 bitmap.

The request code is the piece of state Android itself carries back to onActivityResult, including across process death. So I give each cell its own code. I add five compile-time constants, SECIM_RESIM1 to SECIM_RESIM5, with the values 1 to 5, and each click listener passes its own one to startActivityForResult. resim keeps code 1, which it had before. In onActivityResult the switch gets case labels for all five constants. They fall through to the same decoding body, and the final dispatch compares requestCode instead of kim. Because the constants are static final ints initialised with literals, they are legal case labels, and the existing switch and brace structure stays as it is.

I thought about the obvious alternative the code suggests, which is to keep kim and save it in onSaveInstanceState, then restore it in onCreate. That only covers part of the problem, because the tag would still be a second copy of something the request code can carry by itself. It would also add save and restore plumbing for a value the platform already returns to us. The dispatch also compares strings with ==. That happens to work only because kim is only ever assigned interned literals, and moving to int comparisons removes that fragility as well.

I still assign kim in every click listener, with the same five values as today. It is public and static, and something elsewhere in the program may read it. Nothing in this class depends on it any more, but dropping the assignments is not part of this fix. The comment above the field and the class header both say that onActivityResult reads kim to choose the cell. Both become false, so I rewrite them to say that the request code picks the cell and that kim is only kept up to date.

The second half of the problem is the touch listener. The click listener attaches it before the picker has even opened, and the comment on resim says so openly: it happens whether or not a photo is finally picked. If the user opens the gallery and backs out, an empty cell still becomes draggable and scalable. For resim4 the heart listener goes on in the same way. I move the setOnTouchListener calls into the dispatch in onActivityResult, right after setImageBitmap. Each cell keeps exactly the listener type it had: MultiTouchListener for resim to resim3 and heart for resim4. The listener is now attached only when a bitmap has actually been placed.

One consequence follows. Say a cell already holds a photo, and the user taps it again and then cancels. Under the present lines that cell got a brand-new listener on the tap. Under the new lines, the cancelled pick leaves its existing listener alone. A successful second pick still installs a fresh listener together with the new bitmap, which matches the old per-pick behaviour whenever a pick really happens.

Cancellation itself is guarded today only by the null check on the intent. A cancelled picker normally returns a null intent, but nothing checks resultCode. If some gallery app returned RESULT_CANCELED with a non-null intent, getData would probably be null, and the query would then run on a null URI. Since the touch listener now depends on a real success, I make the condition resultCode == RESULT_OK && imageReturnedIntent != null. RESULT_OK is inherited from Activity, so no import is needed. The comment above the switch currently says only request code 1 is handled. I replace it with one that names the five codes and the non-OK result.

Any request code outside 1 to 5 still falls through the switch untouched, as other codes do now. The cursor guards, the null bitmap check and the scaling to screen width keep their current behaviour. I do not touch the h*width/w arithmetic or the createScaledBitmap call. This change is about where the bitmap goes, not how it is sized.

The edges need checking. Code 1 from an old pending result still maps to resim, so a result that was already in flight during an app update lands where it used to. A result with an unknown cell simply cannot happen any more, because every handled code names exactly one ImageView. The old silent-drop branch for a null kim goes away along with its comment. The five click listeners no longer declare the local ACTIVITY_SELECT_IMAGE. The comment on resim changes so that it talks about the request code and says that the listener waits for a photo. For resim4, the note about the heart listener now says the listener is attached after placement.

Other code that reads kim sees the same values at the same moments as before, because the assignments sit where they did. Nothing outside this activity can observe the request codes. Save, share, frames, stickers, text and colour handling are untouched.

To pin this down, a test should start the picker from each of the five cells and feed back a RESULT_OK intent with a valid image URI. It should then assert that only the matching ImageView received the bitmap. It should repeat this after setting kim to null before delivering the result, which simulates a recycled process, and the photo must still land in the right cell. Another case delivers RESULT_CANCELED, both with a null intent and with a non-null one. It should check that no cell's image changes and that no touch listener was set on a cell that had none. A last check confirms that resim4 ends up with a heart listener and resim3 with a MultiTouchListener after a successful pick.

In the example above, tapping resim2 with a dead process in between now yields requestCode 3. The switch reaches the shared body, the bitmap is scaled to 1080 by 720, and resim2 shows it and becomes movable. Tapping resim4 and cancelling yields requestCode 5 with RESULT_CANCELED. The condition fails and the polygon cell keeps both its image and its touch behaviour exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs a collage editing screen with five image cells that each take a photo from the gallery,
  * plus a scrolling strip for frames and stickers, and actions for text, background color, save and
- * share. onCreate wires every button and cell. A cell tap records which cell asked in the static
- * field kim and starts the gallery picker, and onActivityResult later reads kim to decide where
- * the scaled bitmap goes. The horizontal strip esasscrol is shared: the frame and sticker lists
+ * share. onCreate wires every button and cell. A cell tap starts the gallery picker with a request
+ * code of its own, and onActivityResult later reads that code to decide where the scaled bitmap
+ * goes, so the answer does not depend on static state surviving while the picker is open. The
+ * horizontal strip esasscrol is shared: the frame and sticker lists
  * fill it, and those lists and the text and color buttons clear it first. Save and share both
  * capture the container iczemnbacground through scrtkfto.
  */
@@ -78,8 +79,17 @@
 		 */
 		PolygonImageView resim4;
 		
-		// which image view the picked photo goes to
+		// tag of the last cell that asked for a photo; still kept up to date, but the picked
+		// photo is routed by the request code below
 		public static String kim;
+		
+		// One gallery request code per cell. Android hands the code back to onActivityResult
+		// even after the process was recycled while the picker was open.
+		static final int SECIM_RESIM1 = 1;
+		static final int SECIM_RESIM2 = 2;
+		static final int SECIM_RESIM3 = 3;
+		static final int SECIM_RESIM4 = 4;
+		static final int SECIM_RESIM5 = 5;
 		
 		View.OnClickListener klick;
 	
@@ -342,15 +352,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The tag tells onActivityResult which cell to fill, and request code 1 matches
-				// the only case handled there. The touch listener is attached on this tap whether
-				// or not a photo is finally picked.
+				// The request code alone tells onActivityResult which cell to fill; kim is still
+				// set for any code that reads it. The touch listener is attached there, only once
+				// a photo has really been placed in the cell.
 				kim="res1";
-				final int ACTIVITY_SELECT_IMAGE = 1;
 				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(photoPickerIntent, ACTIVITY_SELECT_IMAGE);
-				
-				resim.setOnTouchListener(new MultiTouchListener());
+				startActivityForResult(photoPickerIntent, SECIM_RESIM1);
 				
 			}
 		});
@@ -362,11 +369,8 @@
 			public void onClick(View v) {
 
 				kim="res2";
-				final int ACTIVITY_SELECT_IMAGE = 1;
 				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(photoPickerIntent, ACTIVITY_SELECT_IMAGE);
-				
-				resim1.setOnTouchListener(new MultiTouchListener());
+				startActivityForResult(photoPickerIntent, SECIM_RESIM2);
 				
 				
 			}
@@ -380,11 +384,8 @@
 	public void onClick(View v) {
 
 		kim="res3";
-		final int ACTIVITY_SELECT_IMAGE = 1;
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(photoPickerIntent, ACTIVITY_SELECT_IMAGE);
-		
-		resim2.setOnTouchListener(new MultiTouchListener());
+		startActivityForResult(photoPickerIntent, SECIM_RESIM3);
 		
 		
 	}
@@ -397,11 +398,8 @@
 	public void onClick(View v) {
 
 		kim="res4";
-		final int ACTIVITY_SELECT_IMAGE = 1;
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(photoPickerIntent, ACTIVITY_SELECT_IMAGE);
-		
-		resim3.setOnTouchListener(new MultiTouchListener());
+		startActivityForResult(photoPickerIntent, SECIM_RESIM4);
 		
 		
 	}
@@ -414,14 +412,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Same flow as the other cells, but this cell gets a heart touch listener instead of
-		// MultiTouchListener.
+		// Same flow as the other cells, but once a photo is placed this cell gets a heart touch
+		// listener instead of MultiTouchListener.
 		kim="res5";
-		final int ACTIVITY_SELECT_IMAGE = 1;
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(photoPickerIntent, ACTIVITY_SELECT_IMAGE);
-		
-		resim4.setOnTouchListener( new heart());
+		startActivityForResult(photoPickerIntent, SECIM_RESIM5);
 		
 		
 	}
@@ -454,11 +449,16 @@
 		Display display = getWindowManager().getDefaultDisplay(); 
 		width = display.getWidth();  
 
-		// Only request code 1 is handled. Any other code, or a null intent such as when the picker
+		// Each cell asks with its own request code, so the code alone picks the target cell. Any
+		// other code, a result other than RESULT_OK, or a null intent such as when the picker
 		// returns no data, leaves every cell unchanged.
 		switch(requestCode) { 
-		case 1:
-			if(imageReturnedIntent != null){  
+		case SECIM_RESIM1:
+		case SECIM_RESIM2:
+		case SECIM_RESIM3:
+		case SECIM_RESIM4:
+		case SECIM_RESIM5:
+			if(resultCode == RESULT_OK && imageReturnedIntent != null){  
 				Uri selectedImage = imageReturnedIntent.getData();
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
 				// The content URI is resolved to a file path through the MediaStore DATA column. A
@@ -485,28 +485,27 @@
 
 				
 				
-				// A null kim, or any value other than the five tags, drops the bitmap without
-				// showing it.
-				if(kim!=null){
-					if(kim=="res1"){
-						resim.setImageBitmap(bm);
-					}
-					else if(kim=="res2"){
-						resim1.setImageBitmap(bm);
-					}
-					else if(kim=="res3"){
-						resim2.setImageBitmap(bm);
-					}
-					else if(kim=="res4"){
-						resim3.setImageBitmap(bm);
-					}
-					else if(kim=="res5"){
-						resim4.setImageBitmap(bm);
-					}
-					
-					
-					
-					
+				// The request code names the cell. The touch listener goes on only now that the
+				// cell really holds a photo, so a cancelled pick leaves the cell as it was.
+				if(requestCode==SECIM_RESIM1){
+					resim.setImageBitmap(bm);
+					resim.setOnTouchListener(new MultiTouchListener());
+				}
+				else if(requestCode==SECIM_RESIM2){
+					resim1.setImageBitmap(bm);
+					resim1.setOnTouchListener(new MultiTouchListener());
+				}
+				else if(requestCode==SECIM_RESIM3){
+					resim2.setImageBitmap(bm);
+					resim2.setOnTouchListener(new MultiTouchListener());
+				}
+				else if(requestCode==SECIM_RESIM4){
+					resim3.setImageBitmap(bm);
+					resim3.setOnTouchListener(new MultiTouchListener());
+				}
+				else if(requestCode==SECIM_RESIM5){
+					resim4.setImageBitmap(bm);
+					resim4.setOnTouchListener( new heart());
 				}
 
 			}
